Deleting balance records on the stored-value card screen throws paging off. The server closes the gap after a delete, but the screen still asks for the next page number, so the record that moved up is never shown. Deleting every loaded row even shows the "no data" text while older records remain. After a delete, the list should again match the server's records in order, with nothing skipped or repeated. The confirmed delete must always apply to the record that was long-pressed. A page the server refuses should stay retryable by scrolling instead of ending paging.

The detail list is paged by number. When scrolling stops on the last row and hasMore is true, the listener clears hasMore, adds one to pageIndex and asks for that page. onResponse clears the list for page 1 and appends for any other page. That is sound only while the loaded rows are exactly the first pages as the server counts them, and a successful delete breaks that, because deleteDetailSuccess removes a local row and leaves pageIndex alone.

I assume the server cuts its pages from the records that exist at the time of the request, which the plain page number strongly suggests. Once a record is gone, everything behind it moves up one place. The first record the user has not seen then sits at the end of a page that has already been loaded, and the next page number steps past it.

Take twenty loaded rows, pageIndex 2 and hasMore true, and delete the third row. Today the list holds 19 rows and the next scroll asks for page 3. In the new numbering that page holds places 21 to 30, which were places 22 to 31 before the delete. The record formerly at place 21 now stands at place 20, on page 2, and never reaches the screen. Every further delete before the scroll loses one more.

The same cause has a more visible face. With one full page loaded, removing all ten rows leaves list.size() at 0, so deleteDetailSuccess shows the empty text even though hasMore still says more may exist. An empty list cannot usefully be scrolled either, so the user has no way to reach the older records from there.

The number to ask for should therefore come from what the list holds. list.size() / pageSize + 1 is the page containing the first missing record. Twenty rows give page 3, just as counting up does, and 19 rows give page 2. In the example, the rows from index 10 on are dropped, the ten records of the refreshed page 2 take their place, and the old place 21 appears as the last of twenty rows. If the server holds only 19 records by then, page 2 brings nine and hasMore becomes false.

Replacing from the page's first row also settles duplicates. Plain appending would repeat nine of the ten rows when page 2 comes a second time. I could filter repeats by operateNo, but cutting the list at (pageIndex - 1) * pageSize is shorter and follows the server's order directly. Page 1 starts at row 0, so the present clearing of the list is simply the first case of the same rule.

I want the reload to happen straight after the delete when hasMore is true, not at the next scroll. That is what rescues the case where few or no rows remain, since a short list may never produce a scroll event. It costs one request per delete, but only while more pages may exist. Once the last short page has been seen, a delete needs no request and the empty text is decided as it is today.

The page size needs care. The present check accepts 10 or more items as a full page, so a server sending larger pages works today. A fixed divisor of 10 would break that: twenty rows from one page would lead to page 3. I let page 1 set the size, never below 10, and measure later pages against it. With ten rows per page, ten items still continue and seven still end paging. If the first page has twenty, a following page of twelve now ends paging without one more request.

A delete can also succeed while a page is on its way. That page may have been cut before or after the record vanished, so its position in the list cannot be trusted. A flag raised by each successful delete and lowered by each page request is enough: if it is raised when a page arrives, I discard the page and ask again from the current list size. The repeated request lowers the flag, so this goes round again only if another delete intervenes.

The reverse overlap stays open: a page requested while a delete is pending can arrive before the delete is confirmed. Both requests open a loading dialog, which probably keeps the user from starting the second one. I would not block paging on a pending delete, because only the success callback is known here, and a refused delete could then block it for good.

Remembering a position does not fit a list whose tail is replaced. It is already fragile, because the confirm button looks up list.get(position) only when pressed, and a removal finishing behind the dialog would make that index point at the next record, or past the end. I take the record at the long press, send its operateNo, and find its row again by operateNo on success, since a reload may have put a new object there. DeleteStordCardDetailHelper calls deleteDetailSuccess with just the parsed bean, so the record has to be kept on this side, and that signature stays. As now, only one pending delete is tracked.

Refused pages need attention because deletes now cause requests of their own. Today a result other than "0" shows the message but leaves hasMore false and pageIndex advanced, so paging is over. Taking the page from the list size makes a retry aim correctly, and setting hasMore back to true when rows are loaded lets the next scroll perform it. A refused first page leaves an empty list and hasMore false, as it does now. If every row is gone and the reload is refused, the screen stays blank behind the message, which is more honest than claiming there is no data. A connection failure that never reaches onResponse probably still stops paging, and I leave that alone.

The adapter is notified after the removal and again after the page arrives, so it never draws a list that changed unannounced. Rows before the replaced page keep their index, which should hold the scroll position steady. One thing to check on a device is whether the delete helper closes the loading dialog after its callback, since the reload opens one inside it; the worst outcome should be a dialog that closes early.

Tests should pin down the twenty-row case: page 2 is requested after the delete, and twenty distinct records are shown in server order. Others should delete all ten rows of a full first page with more behind it, delete during a running page request, refuse page 3 and scroll again expecting page 3, and confirm a dialog opened before an earlier row disappeared. Scrolling without any delete should still request pages 2, 3 and so on.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's stored-value card and its paged balance history. process fetches the card info
  * over Retrofit. cardNo is known only after that succeeds, so the first detail page is requested
- * from that callback. Later pages are requested when the list is scrolled to the bottom. Each page
- * arrives in onResponse, which resets or extends the shared list. A long press confirms and
- * deletes one record, and deleteDetailSuccess removes the row remembered in deletePosition.
+ * from that callback. Later pages are requested when the list is scrolled to the bottom, and a
+ * delete requests the page with the first missing record again. Each page arrives in onResponse,
+ * which replaces the shared list from that page's first row on. A long press confirms and deletes
+ * one record, and deleteDetailSuccess removes the row of the record remembered in deleteItem.
  */
 package com.jalriro.android.activity;
 
@@ -59,19 +60,35 @@
      */
     private String cardNo = "";
     /**
-     * 1-based page of the detail list. Page 1 replaces the list and higher pages append to it.
+     * A page with fewer items than this is always the last one.
+     */
+    private static final int MIN_PAGE_SIZE = 10;
+    /**
+     * 1-based page of the detail list that was requested last. Its items replace all rows from
+     * (pageIndex - 1) * pageSize on, so page 1 replaces the whole list, a new page extends it and
+     * a page requested again after a delete refreshes its own rows.
      */
     private int pageIndex = 1;
     /**
-     * True only when the last page was full. It is cleared before each next-page request so
-     * repeated idle scrolls cannot fire that request twice.
+     * Number of items in a full page, taken from page 1 but never below MIN_PAGE_SIZE.
+     */
+    private int pageSize = MIN_PAGE_SIZE;
+    /**
+     * True when the last page was full, or when a later page was refused and can be tried again.
+     * It is cleared before each next-page request so repeated idle scrolls cannot fire that
+     * request twice.
      */
     private boolean hasMore = false;
     /**
-     * Row waiting for server deletion, or -1 when there is none. Only one pending delete is
+     * True when a record was deleted after the last page request. A page that arrives then may
+     * no longer line up with the rows in the list.
+     */
+    private boolean detailStale = false;
+    /**
+     * Record waiting for server deletion, or null when there is none. Only one pending delete is
      * tracked at a time.
      */
-    private int deletePosition = -1;
+    private StoreCardDeatailBean.Items deleteItem = null;
 
     @Override
     protected void loadLayout() {
@@ -108,11 +125,7 @@
                 // equals the count 10 minus 1.
                 if (scrollState == SCROLL_STATE_IDLE && hasMore
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // Clearing hasMore first blocks another trigger until onResponse has seen the
-                    // new page.
-                    hasMore = false;
-                    pageIndex++;
-                    requestDetail();
+                    requestNextDetail();
                 }
             }
 
@@ -193,7 +206,21 @@
                 }, this, true));
     }
 
+    /**
+     * Requests the page with the first record that is missing from the list. With 20 rows and
+     * 10 per page that is page 3. With 19 rows after a delete it is page 2 again, because the
+     * server has moved the later records up.
+     */
+    private void requestNextDetail() {
+        // Clearing hasMore first blocks another trigger until onResponse has seen the page.
+        hasMore = false;
+        pageIndex = list.size() / pageSize + 1;
+        requestDetail();
+    }
+
     private void requestDetail() {
+        // Only a delete that succeeds after this point can make the requested page stale.
+        detailStale = false;
         GetStoreCardDetailNetHelper helper = new GetStoreCardDetailNetHelper(NetHeaderHelper.getInstance(), this);
         helper.setCardNo(cardNo);
         helper.setPageindex(pageIndex);
@@ -204,20 +231,33 @@
     /** 余额明细一页 */
     public void onResponse(StoreCardDeatailBean bean) {
         if (bean != null && "0".equals(bean.getResult())) {
-            if (pageIndex == 1) {
-                list.clear();
+            if (detailStale) {
+                // A record was deleted while this page was on its way, so it is dropped and the
+                // page that fits the current list is requested.
+                requestNextDetail();
+                return;
             }
             StoreCardDeatailBean.Items[] items = bean.getResponseData() == null ? null : bean.getResponseData().getItems();
+            int count = items == null ? 0 : items.length;
+            list.subList((pageIndex - 1) * pageSize, list.size()).clear();
             if (items != null) {
                 list.addAll(Arrays.asList(items));
             }
-            // A page of 10 or more items means another page may exist: 10 items sets hasMore,
-            // while 7 items ends paging. An empty or missing page also ends paging.
-            hasMore = items != null && items.length >= 10;
+            if (pageIndex == 1) {
+                pageSize = Math.max(MIN_PAGE_SIZE, count);
+            }
+            // A full page means another page may exist: with a page size of 10, 10 items sets
+            // hasMore, while 7 items ends paging. An empty or missing page also ends paging.
+            hasMore = count >= pageSize;
             adapter.notifyDataSetChanged();
             emptyText.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-        } else if (bean != null) {
-            Utils.showDialog(this, bean.getMessage());
+        } else {
+            // With rows loaded, the refused page is still missing and the next scroll to the
+            // bottom may ask for it again.
+            hasMore = list.size() > 0;
+            if (bean != null) {
+                Utils.showDialog(this, bean.getMessage());
+            }
         }
     }
 
@@ -226,21 +266,23 @@
      * runs.
      */
     @SuppressLint("NewApi")
-    private void toDelete(final int position) {
+    private void toDelete(int position) {
+        // The record is taken now, because rows may move while the dialog is open.
+        final StoreCardDeatailBean.Items item = list.get(position);
         new AlertDialog.Builder(this, 4).setMessage("确定删除这条记录吗？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position is saved for deleteDetailSuccess, which does not get it
+                        // The record is saved for deleteDetailSuccess, which does not get it
                         // back from the response.
-                        deletePosition = position;
+                        deleteItem = item;
                         DeleteStordCardDetailHelper helper = new DeleteStordCardDetailHelper(NetHeaderHelper.getInstance(), StorecardActivity.this);
                         helper.setUserId(LoginState.getUserId(StorecardActivity.this));
                         helper.setCardNo(cardNo);
                         // The server identifies the record by the operateNo of the long-pressed
                         // row.
-                        helper.setOperateNo(list.get(position).getOperateNo());
+                        helper.setOperateNo(item.getOperateNo());
                         showLoadingDialog();
                         requestNetData(helper);
                     }
@@ -249,13 +291,38 @@
 
     /** 删除余额记录成功 */
     public void deleteDetailSuccess(CommonBean bean) {
-        // The bounds check covers a list that was reloaded or shortened while the delete was
-        // pending. In that case the index is dropped and nothing is removed.
-        if (deletePosition >= 0 && deletePosition < list.size()) {
-            list.remove(deletePosition);
+        // The row is looked up again because the list may have been reloaded or shortened while
+        // the delete was pending. If the record is gone, nothing is removed.
+        int row = indexOfRecord(deleteItem);
+        if (row >= 0) {
+            list.remove(row);
             adapter.notifyDataSetChanged();
         }
-        deletePosition = -1;
-        emptyText.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        deleteItem = null;
+        detailStale = true;
+        if (hasMore) {
+            // The record that moved up into the loaded pages is fetched at once. onResponse then
+            // decides about the empty text.
+            requestNextDetail();
+        } else {
+            emptyText.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Row that holds the record with the same operateNo, or -1. A reloaded page brings new
+     * objects, so comparing references is not enough.
+     */
+    private int indexOfRecord(StoreCardDeatailBean.Items item) {
+        if (item == null) {
+            return -1;
+        }
+        String operateNo = String.valueOf(item.getOperateNo());
+        for (int i = 0; i < list.size(); i++) {
+            if (operateNo.equals(String.valueOf(list.get(i).getOperateNo()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
